Params built by StidParamsBuilder are not independent of the builder. Every buildParams call returns params around the same app object, and the extend map is attached by reference. Changing the page, business or extend values for a second set of params therefore silently rewrites the first set, and its statistics then describe the wrong thing. Params that have been built should keep the page, business and extend entries they had at that moment, whatever later happens to the builder or to a map passed to it. The text from toJson and the behaviour of of and create should stay as they are.

The builder holds one StidApp for its whole life. It is filled when create runs, withPage and withBusiness call setters on it, and buildParams passes that same object to params.setApp. What looks like a finished result is really a view of the builder's working state. The comment on the app field says as much: every StidParams built from this builder points at this same instance.

The extend map has the same trouble twice over. buildParams calls app.setExtend(extend) with the live map, so entries put in later show up in params built earlier. Even if a different map were set in between, the old params would still change, because the next buildParams call replaces the extend on the app they all share.

Take a page whose statCurPage is "list". I create a builder, put word_type 1, and build params A. Then I call withPage("detail"), put word_type 2, and build params B. Under the present lines A and B hold one app, so A now reports page "detail" and word_type 2, exactly like B. Nothing fails; the first result is simply wrong. With the new lines A keeps "list" and 1, while B has "detail" and 2.

This matters most where params are kept as objects. The search list presenter puts a word_type from a tab into a builder and stores the result of buildParams on that tab. Whether it uses a fresh builder for each tab still has to be checked, but reusing one is a natural thing to write, and the class should not punish it. Most other callers go straight to toJson, where the text is fixed the moment it is returned.

The obvious small remedy is to copy the app inside buildParams. These lines only ever call setters on StidApp, though, and I would have to assume getters or a copy facility on a bean that lives elsewhere. Any field added to the bean later would also need remembering in that copy. I would rather not have a mutable result object serve as the builder's storage at all.

So the builder keeps plain values: entrance, page, business, bid, and the optional fromStid and fromIncrementPos. The constructor reads them from the PingbackPage, and buildApp becomes an instance method that creates a new StidApp from them each time. withPage and withBusiness then only assign fields. An app that has been handed out is no longer reachable from the builder, so nothing done to the builder can alter it.

The page must still be read at creation and not at build time. Holding on to the PingbackPage and reading it in buildApp would be shorter, but a page object that changes between create and buildParams would then leak its new state into the params. Today those values are taken once, up front, and reading them in the constructor keeps that timing. The page value still comes from getStatCurPage, and the comment explaining why moves along with it.

The two optional values need care. At present setFromStid is called only when hasStid is true, and setFromIncrementPos only when isPosValid is true; otherwise the bean keeps whatever default it has. I store null for "not set" and skip the setter for null. For the position that means an Integer and not an int, because 0 is a legitimate position and must not double as the marker. A page at position 0 still yields setFromIncrementPos(0), and the default of -2 is still skipped.

A null page keeps working, because create passes it through nonNullPage before the constructor touches it. The of method still clears the bid after calling create, now by assigning the builder's field. A page with bid "b1" gives "" through of and "b1" through create, as it does now. I keep the check for a null builder there, since create goes through PatchProxy and a replacement result is cast and returned as it is. The extra check on app has nothing left to guard.

For the extend map, buildParams makes a new HashMap from the current entries, or passes null when there is no map, so the app still gets a null extend in that case. I copy when building and not when a map is handed over, so a caller who fills its own map between withExtend and buildParams still gets those entries. After buildParams, changes to that map no longer reach the finished params. That is a difference a caller can see, and it is the intended one.

The copy is shallow. A value inside the map that is itself mutable remains shared, and so does the abtest object, which is set by reference as before. Deep copying arbitrary Object values is not something this class can do sensibly, and the values I know of, such as module names and word types, are strings and integers. Independence at the level of map entries is what the callers need.

toJson deserves its own path. Copying a HashMap can give it a different table size, and with it a different iteration order, which could reorder the keys in the text. The text needs no protection from later changes, so toJson serializes params that hold the live map. Both methods share a private newParams, which attaches whichever map it is given. That keeps the produced string the same and spares a copy on the most used route. The JSONException handling is untouched.

A caller that serializes the object from buildParams later might see extend keys in another order than before. A HashMap promises no order, and JSON gives key order no meaning, so I accept that there. The PatchProxy call in buildApp has to follow the new shape, with this as the target, the static flag false and empty argument arrays. I keep its number, 23461, since the method has the same job. The new private helper has no such call, because it is only reached from methods that do.

A test should build A, then change page, business and an extend entry, build B, and check that A keeps every original value and that the two app objects differ. It should change a map passed to withExtend after building and find the params unaffected. It should also cover a null page, an empty stid, positions 0 and -2, and the bid through of and create. Finally it should compare the toJson text for a builder with several extend keys against a fixed expected string, so that the direct route stays in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a PingbackPage into StidParams. create and of copy the page's entrance, statCurPage,
- * business and bid, plus stid and position when they are set, into a new StidApp. The with and put
- * methods then adjust it, and buildParams or toJson produce the result. The builder keeps the
- * extend map apart from the app and attaches it only inside buildParams. Repeated buildParams
- * calls hand out the same app object.
+ * business and bid, plus stid and position when they are set, into the builder. The with and put
+ * methods then adjust those values, and buildParams or toJson produce the result. Each buildParams
+ * call creates its own app object and its own copy of the extend map, so params already built do
+ * not follow later changes to the builder.
  */
 package com.lanrito.sqkb.component.core.router.stid;
 
@@ -23,22 +23,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once in create and changed by withPage, withBusiness and buildParams; every
-     * StidParams built from this builder points at this same instance.
-     */
-    private StidApp app;
+     * Read from the page once, when the builder is created. Later changes stay in these fields and
+     * never reach an app that was already handed out.
+     */
+    private String entrance;
+    private String page;
+    private String business;
+    private String bid;
+    /**
+     * Null unless the page has a stid or a valid position; buildApp skips the setter for null.
+     */
+    private String fromStid;
+    private Integer fromIncrementPos;
     /**
      * Copied into the params only when non-null.
      */
     private Object abtest;
     /**
-     * Kept apart from app until buildParams attaches it; null until withExtend or putExtend sets
+     * The live map, of which buildParams hands out a copy; null until withExtend or putExtend sets
      * it.
      */
     private HashMap<String, Object> extend;
 
-    private StidParamsBuilder(StidApp app) {
-        this.app = app;
+    private StidParamsBuilder(PingbackPage page) {
+        this.entrance = page.getEntrance();
+        // Reads statCurPage, not curPage; setCurPage updates both, but setStatCurPage alone
+        // can make them differ.
+        this.page = page.getStatCurPage();
+        this.business = page.getBusiness();
+        this.bid = page.getBid();
+        if (page.hasStid()) {
+            this.fromStid = page.getStid();
+        }
+        // A position of 0 is copied; the default -2 is not.
+        if (page.isPosValid()) {
+            this.fromIncrementPos = page.getPos();
+        }
     }
 
     /**
@@ -52,8 +72,8 @@
             // of differs from create only by resetting bid to "" afterwards, e.g. a page with bid
             // "b1" gives an app whose bid is "".
             StidParamsBuilder stidParamsBuilder = create(pingbackPage);
-            if (stidParamsBuilder != null && stidParamsBuilder.app != null) {
-                stidParamsBuilder.app.setBid("");
+            if (stidParamsBuilder != null) {
+                stidParamsBuilder.bid = "";
             }
             return stidParamsBuilder;
         }
@@ -64,36 +84,30 @@
         if (proxyResult.isSupported) {
             return (StidParamsBuilder) proxyResult.result;
         } else {
-            StidApp stidApp = buildApp(pingbackPage);
-            return new StidParamsBuilder(stidApp);
-        }
-    }
-
-    private static StidApp buildApp(PingbackPage page) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, 23461, new Class[]{PingbackPage.class}, StidApp.class);
-        if (proxyResult.isSupported) {
-            return (StidApp) proxyResult.result;
-        } else {
             // A null page is replaced by a default PingbackPage, so entrance, page, business and
             // bid come out null, and stid "" with pos -2 skip the two optional fields.
-            PingbackPage param = nonNullPage(page);
+            return new StidParamsBuilder(nonNullPage(pingbackPage));
+        }
+    }
+
+    private StidApp buildApp() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23461, new Class[0], StidApp.class);
+        if (proxyResult.isSupported) {
+            return (StidApp) proxyResult.result;
+        } else {
             StidApp stidApp = new StidApp();
-            stidApp.setEntrance(param.getEntrance());
-            // Reads statCurPage, not curPage; setCurPage updates both, but setStatCurPage alone
-            // can make them differ.
-            stidApp.setPage(param.getStatCurPage());
-            stidApp.setBusiness(param.getBusiness());
-            stidApp.setBid(param.getBid());
-
-            // fromStid is set only for a non-empty stid; otherwise this method leaves it untouched
-            // rather than writing "".
-            if (param.hasStid()) {
-                stidApp.setFromStid(param.getStid());
-            }
-
-            // A position of 0 is copied; the default -2 is not.
-            if (param.isPosValid()) {
-                stidApp.setFromIncrementPos(param.getPos());
+            stidApp.setEntrance(entrance);
+            stidApp.setPage(page);
+            stidApp.setBusiness(business);
+            stidApp.setBid(bid);
+
+            // Without a stid this method leaves fromStid untouched rather than writing "".
+            if (fromStid != null) {
+                stidApp.setFromStid(fromStid);
+            }
+
+            if (fromIncrementPos != null) {
+                stidApp.setFromIncrementPos(fromIncrementPos);
             }
 
             return stidApp;
@@ -114,19 +128,25 @@
         if (proxyResult.isSupported) {
             return (StidParams) proxyResult.result;
         } else {
-            StidParams params = new StidParams();
-            params.setApp(app);
-            if (abtest != null) {
-                params.setAbtest(abtest);
-            }
-
-            // Replaces whatever extend the app holds, with null if neither withExtend nor
-            // putExtend was called. The map is attached by reference, so once it exists, later
-            // putExtend calls on this builder also change params already built.
-            app.setExtend(extend);
-
-            return params;
-        }
+            // The copy is shallow: later puts do not reach these params, but the values themselves
+            // are shared. The extend stays null if neither withExtend nor putExtend was called.
+            return newParams(extend == null ? null : new HashMap<>(extend));
+        }
+    }
+
+    /**
+     * Puts a new app into new params and attaches the given map, which may be null, as it is.
+     */
+    private StidParams newParams(HashMap<String, Object> attachedExtend) {
+        StidApp app = buildApp();
+        app.setExtend(attachedExtend);
+
+        StidParams params = new StidParams();
+        params.setApp(app);
+        if (abtest != null) {
+            params.setAbtest(abtest);
+        }
+        return params;
     }
 
     public String toJson() {
@@ -134,10 +154,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Serializes buildParams with fastjson; a JSONException yields "" instead of propagating,
-        // while other runtime exceptions still propagate.
+        // Serializes the live extend map, since text needs no copy and a copy could reorder the
+        // keys. A JSONException yields "", while other runtime exceptions still propagate.
         try {
-            return JSON.toJSONString(buildParams());
+            return JSON.toJSONString(newParams(extend));
         } catch (JSONException e) {
             return "";
         }
@@ -149,8 +169,8 @@
         if (proxyResult.isSupported) {
             return (StidParamsBuilder) proxyResult.result;
         } else {
-            // Overrides the page that buildApp took from statCurPage.
-            app.setPage(page);
+            // Overrides the page that the constructor took from statCurPage.
+            this.page = page;
             return this;
         }
     }
@@ -160,7 +180,7 @@
         if (proxyResult.isSupported) {
             return (StidParamsBuilder) proxyResult.result;
         } else {
-            app.setBusiness(business);
+            this.business = business;
             return this;
         }
     }
